A release that lands under no row of the list always counts as an allowed drop, so a row dragged below the last row is always accepted. Some screens need that refused. Make it configurable, keeping today's accepting behaviour as the default for existing users.

On ACTION_UP the listener walks the list's children and checks whether the release point lies inside each child's bounds. If a row contains the point, dropAllowed follows whether that row's drag view is shown. If no row contains it, the check on the final pass (i == listView.getChildCount() - 1) sets dropAllowed to true unconditionally. So a release below the last row, or in a gap between rows that no child covers, is always treated as a valid drop. The list has no way to refuse such drops. That matters where the rows form a fixed set and dropping past the end makes no sense.

The simplest fix is a flag held by the listener itself and passed through a second constructor. The existing one-argument constructor delegates with true. DragNDropListView builds the listener with new ItemTouchListener(this), and that call keeps exactly today's behaviour. I considered adding the flag to DragNDropListView, next to dragAllowed and dropAllowed, but that means changing another class. The decision belongs to the listener's release handling, so the listener owns it. The final-pass assignment then becomes listView.dropAllowed = dropBelowLastRowAllowed instead of the literal true.

Edge cases stay as they were. With no children the loop never runs and dropAllowed keeps its old value, in either setting. A release inside a row is unaffected, because that branch returns before the final-pass check. dragAllowed is still cleared after the loop when no row was hit. The comment over the final-pass check states the unconditional true, so it needs rewording to describe the option. A test should build the listener both ways and send an ACTION_UP below three rows. It should also check that a release inside a row whose drag view is hidden still gives false under both settings.

Take three rows, with the release's y just past the bottom of the third child. Today the loop reaches i == 2, finds no containing row, and sets dropAllowed to true. With the new listener built with false, the same event sets dropAllowed to false. Built through the old constructor, it still sets true.

@@ -16,9 +16,15 @@
 
 final class ItemTouchListener implements View.OnTouchListener {
     final DragNDropListView listView;
+    final boolean dropBelowLastRowAllowed;
 
     ItemTouchListener(DragNDropListView listView) {
+        this(listView, true);
+    }
+
+    ItemTouchListener(DragNDropListView listView, boolean dropBelowLastRowAllowed) {
         this.listView = listView;
+        this.dropBelowLastRowAllowed = dropBelowLastRowAllowed;
     }
 
     @Override
@@ -71,10 +77,11 @@
                     return false;
                 }
 
-                // When the release lies under no row, the last pass sets dropAllowed to true, so a
-                // drop below the last row counts; with no children the old value stays.
+                // When the release lies under no row, the last pass sets dropAllowed from
+                // dropBelowLastRowAllowed (true by default), so a drop below the last row counts
+                // only when that option allows it; with no children the old value stays.
                 if (i == listView.getChildCount() - 1) {
-                    listView.dropAllowed = true;
+                    listView.dropAllowed = dropBelowLastRowAllowed;
                 }
             }
 
